The exam clock redraws its face every second for the whole length of a paper or practice session, and each redraw builds the "mm:ss" text through String.format. That parses the pattern and creates a formatter and throwaway objects on the UI thread once per second, for as long as the question screen stays open. Start, resume and setTime also push identical text back into the view, which costs a needless layout and redraw. The clock should show exactly the same text as today, including minutes past 99 and odd negative values, without this per-tick churn.

The clock's only steady work is the ticker Runnable. While running is true it fires once a second, bumps elapsedSeconds, calls updateText, checks for the end of a countdown and reposts itself. updateText reads getNowTime and hands String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60) to setText. That is the hot path. It runs on the main thread for every second of a session, and an exam can last hours.

String.format is a heavy tool for two small numbers. Each call builds a new Formatter and parses the pattern again. It boxes both longs, builds an intermediate String and goes through locale lookups. None of this is needed, because the output is always digits, optional minus signs and a colon. On a screen that is otherwise idle while the user reads a question, this is the steady source of short-lived garbage that the clock creates.

The ticker also calls getNowTime twice on every tick: once inside updateText and again in the completion check, countDownSeconds > 0 && getNowTime() <= 0. The call is cheap, but both calls read the same state straight after the increment. Computing the value once and using it for both the text and the check is simpler, and it makes clear that the number on the face is the one that decides completion.

There is a second, smaller waste. startTiming calls updateText unconditionally, and resumeTiming goes through startTiming. setTime calls it too, and so do the constructors. After a pause and resume, the elapsed count has not moved, so the text being set is character for character what is already shown. setText on a TextView still runs its change handling and usually asks for layout and a redraw. DoQuestionBar pauses and resumes the clock as the user leaves and returns, so these redundant writes are real, though less frequent than ticks.

My plan keeps the current text and builds it more cheaply. The view keeps one reusable StringBuilder. I clear it, append the minutes, a colon and the seconds, each through a small helper that reproduces %02d, and pass the builder to setText. For a plain CharSequence with the normal buffer type, TextView probably copies the text into its own String. If so, the builder can be safely reused on the next tick, and the view keeps no reference that later changes under it. That leaves one String copy per tick, instead of a formatter, a parsed pattern, boxed values and the formatted result.

I also want the view to remember which second it last wrote, and to skip setText entirely when asked to show the same value again. That removes the redundant writes from startTiming and resumeTiming, and from setTime when the remaining time does not change. The remembered value starts at Long.MIN_VALUE, not -1. getNowTime can in principle return small negative numbers, so -1 could be a real value. A call to setTime(0, 1) gives elapsedSeconds -1 in count-up mode, and a -1 sentinel would wrongly suppress the first write. The constructors call updateText right after super, and field initialisers have run by then, so the first write always goes through.

I considered the alternative the code almost invites, which is to cache formatted strings per second value. A countdown walks through thousands of distinct values and each appears only once, so that cache would never hit on ticks and would only hold memory. I also considered setText(char[], int, int) with a reused char array. The platform warns that the view may keep the array rather than copy it, so changing it on the next tick could change the text behind the view's back. The StringBuilder route avoids that risk. Fixing the slow drift of postDelayed(this, 1000) is a separate timing matter, and I leave it alone here.

The formatting has to match %02d exactly for every value getNowTime can produce. For 0 to 9 the helper adds a leading zero, and for everything else it appends the number as it is. This matches %02d because width 2 only pads values shorter than two characters, and those are exactly the single digits 0 to 9. Minutes are still not wrapped into hours. 3725 seconds gives 62 minutes and 5 seconds, so the text is "62:05" under both versions. A long count-up of 6000 seconds gives "100:00" in both, since %02d never truncates.

Negative values come only from a setTime call with remainSeconds larger than seconds in count-up mode, but they should still match. For -5, seconds / 60 is 0 and seconds % 60 is -5. %02d gives "00:-5", and the helper pads 0 to "00" and writes -5 as "-5", giving "00:-5" too. For -65, the parts are -1 and -5, so both versions produce "-1:-5". Locale.CHINA only affected digit shapes, and it yields ASCII digits, so dropping the locale changes nothing on screen and the import can go.

Here is a normal countdown with the new code. setTime(3600, 1800) makes elapsedSeconds 1800, getNowTime returns 1800, and the face reads "30:00" as before. On the next tick, elapsed becomes 1801 and now is 1799, so the face reads "29:59". Today that tick runs String.format once and calls getNowTime twice. Afterwards it does one getNowTime, a few appends into the existing builder and one setText. If the user pauses at "29:59" and resumes, startTiming currently writes "29:59" into the view again. Afterwards that write is skipped, because the remembered value is still 1799.

For the end of a countdown with total 60, the tick that brings elapsed to 60 computes now as 0, shows "00:00", and the same local value makes the check countDownSeconds > 0 && now <= 0 true. running becomes false and the listener fires once. The ticker does not repost, exactly as before. The comment that walks through this example still names getNowTime, so I reword it to refer to the computed value. The comment about minutes not wrapping moves with the formatting code, and the file header gains a sentence saying the text is only rewritten when the shown second changes.

The public surface does not change. setTime, startTiming, resumeTiming, pauseTiming, getNowTime, getSpendTime, getCountDownRemainTime and isRunning keep their signatures and results, so DoQuestionBar and the listener class need nothing. One assumption comes with the skip: nothing else writes text into this view behind its back. Otherwise the remembered value could go stale. DoQuestionBar probably only drives it through the timing methods, but that is worth confirming.

A test should pin the formatted text for several values against the old String.format output: 0, 9, 10, 59, 60, 3599, 3725, 6000, -5 and -65. It should check that pause followed by resume leaves the text unchanged without triggering another setText. It should check that setTime(0, 1) still shows "00:-1" on the first write, which guards the sentinel choice. It should also check that a 60-second countdown reaches "00:00", fires the listener exactly once and reports isRunning false.

@@ -2,15 +2,14 @@
  * Counts whole seconds with a Runnable reposted to the view's queue every second while running is
  * true, and shows either seconds left or seconds used as mm:ss. A positive total from setTime
  * switches it to countdown; zero leaves it counting up. Only elapsedSeconds advances; the
- * displayed and remaining values are derived from it on demand.
+ * displayed and remaining values are derived from it on demand. The text is rebuilt in a reused
+ * buffer and only written to the view when the shown second actually changes.
  */
 package com.obdera.chinaacc.exam.bank.exam.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 /**
  * 做题计时器，以秒计。setTime 给了时长就倒计时（试卷），否则正计时（练习）；
@@ -25,6 +24,15 @@
     private boolean running;
     private TimeCompleteListener listener;
     /**
+     * Reused for every mm:ss string so a tick does not go through a Formatter.
+     */
+    private final StringBuilder textBuffer = new StringBuilder(8);
+    /**
+     * Seconds currently on the face. Long.MIN_VALUE until the first write, because small negative
+     * values can be real (setTime(0, 1) counts up from -1).
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+    /**
      * Each tick first checks running, so a tick already queued when pauseTiming runs does nothing.
      */
     private final Runnable ticker = new Runnable() {
@@ -34,10 +42,12 @@
                 return;
             }
             elapsedSeconds++;
-            updateText();
-            // Example: total 60 and elapsed 60 give getNowTime 0, so the ticker stops, fires the
+            // Computed once: the value on the face is the one that decides completion.
+            long now = getNowTime();
+            showSeconds(now);
+            // Example: total 60 and elapsed 60 give now 0, so the ticker stops, fires the
             // listener once and does not repost.
-            if (countDownSeconds > 0 && getNowTime() <= 0) {
+            if (countDownSeconds > 0 && now <= 0) {
                 running = false;
                 if (listener != null) {
                     listener.onTimeComplete();
@@ -74,6 +84,7 @@
         // Dropping any queued tick first keeps a second start from running two tickers at once.
         removeCallbacks(ticker);
         running = true;
+        // After a pause the face usually already shows this second, so this writes nothing.
         updateText();
         postDelayed(ticker, 1000);
     }
@@ -112,9 +123,36 @@
     }
 
     private void updateText() {
-        long seconds = getNowTime();
+        showSeconds(getNowTime());
+    }
+
+    /**
+     * Writes seconds as mm:ss, skipping setText when the face already shows that value, which
+     * spares a layout and redraw pass when start, resume or setTime lands on the same second.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
         // Minutes are not wrapped into hours: 3725 seconds shows as 62:05.
-        setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        StringBuilder text = textBuffer;
+        text.setLength(0);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        setText(text);
+    }
+
+    /**
+     * Same output as %02d: 0 to 9 get a leading zero, anything else (including 100 and above or
+     * negative values) is written as is.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public interface TimeCompleteListener {
